When any request on the education scale detail screen fails, showError hides the whole list and puts the error message in its place. A failure while fetching a further page therefore takes away rows that loaded correctly. The message itself offers no way to try again, so the user has to start a different request just to get the list back.

Keep the loaded rows on screen when only a further page fails, and show just the toast. When a first page fails, let the user tap the error message to repeat that same request, including its search text. The "no data" message must not react to taps.

showError takes no argument, so it treats every failure alike. It shows a toast, calls showEmpty, which hides llContent and reveals tvEmpty, and then writes the error text into tvEmpty. That suits a failed first page, because there is nothing valid to show. It does not suit a failed further page. showDetailList has an isLoadMore flag and appends to items when the flag is true, so good rows are already on screen at that point.

Take a list of 20 rows where the request for the next page fails. Under the present lines llContent goes away and tvEmpty shows the error text, although items still holds the 20 rows. Under the new lines the toast appears and showError returns, so the 20 rows stay visible. The user can then scroll on, which probably asks for the further page again.

The second half of the problem is recovery. tvEmpty only receives text in showEmpty and showError, so the error message gives the user nothing to act on. To load again they have to change the school level, type another search or find some other trigger, even when the request they want is exactly the one that failed. A tap on the message is the smallest control that fits, since the view is already there and already has the user's attention.

To tell the two failures apart I could remember whether the newest request was a load-more. That is fragile when requests overlap. If a new school level is chosen and a further page is requested before the answer comes, the newest request is a load-more, and a failure of the fresh page would leave rows of the old level under the new selection. What matters is whether the rows on screen belong to the current filters, so I track that in hasCurrentRows. It becomes false when a first page is requested and true when showDetailList receives one.

Changing showError to take a parameter would be more explicit, but it overrides a method of the view contract, so the presenter and that contract would have to change too. The activity can work out the answer from calls it already sees. For the same reason showDetailList sets the flag only when isLoadMore is false: a late further page says nothing about whether the current first page has arrived.

The three places that ask for a first page here are the search subscription, the school-level selection and loadData. They need the same bookkeeping, so they go through one helper, requestFirstPage, which stores the search text, resets hasCurrentRows and calls loadDetail with isLoadMore false. The filter arguments stay as they are, and loadData still passes an empty string. The reset happens before the presenter call, so a presenter that answers immediately still finds the right state.

The retry uses the stored lastSearchText and not the text in the toolbar. If a search for "abc" fails, a tap sends "abc" again with the current schoolLevelType and educationType. If loadData fails, its request carried an empty string, and the retry carries an empty string too, even if the toolbar holds some text at that moment. Reading the toolbar would quietly turn a retry into a different query, and whether loadData should respect the search field is a separate question.

showEmpty and showError share tvEmpty, so the tap has to be switched off as carefully as it is switched on. showEmpty removes the listener and makes the view non-clickable, which means "no data" never triggers a request. showError switches the retry on after it has called showEmpty, and that order now matters for the listener as well as for the text. The tap also switches the retry off before it sends the request, so a quick double tap does not send two, and another failure switches it on again. showEmpty also clears hasCurrentRows, because it hides the rows, and a failure arriving later should show the error message as it does today.

Two things remain outside this change. The error message keeps its wording, so nothing tells the user that it can be tapped; a hint would need a new string resource. Which page the presenter asks for after a failed further page is its own decision, and I still have to check that it does not skip the failed one.

A test should show a first page through showDetailList with isLoadMore false, call showError, and check that llContent stays visible and tvEmpty stays hidden. A second test should request a first page, call showError, click tvEmpty and expect one loadDetail call with the same filters, the same search text and false. Clicking again before an answer should add no call, and clicking after showEmpty should add none either. It is also worth checking that a first-page failure following a successful list still shows the error message.

@@ -51,6 +51,15 @@
      * spinner's selections.
      */
     private var schoolLevelType: Int = 0
+    /**
+     * Search text of the newest first-page request, kept so that a retry repeats that request.
+     */
+    private var lastSearchText: String = ""
+    /**
+     * True while the rows on screen belong to the newest first-page request. It is false from the
+     * moment a first page is requested until that page is shown.
+     */
+    private var hasCurrentRows: Boolean = false
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
@@ -94,7 +103,7 @@
                     // The emitted text drives both the clear button and a fresh first-page load
                     // (isLoadMore false) that keeps the current filters.
                     if (it.isEmpty()) toolbar.setClearVisible(false) else toolbar.setClearVisible(true)
-                    presenter?.loadDetail(schoolLevelType, educationType, it, false)
+                    requestFirstPage(it)
 
                 }
 
@@ -240,7 +249,7 @@
                 spinnerSchoolLevel.text = item?.name
                 schoolLevelType = item?.type ?: 0
                 // Unlike the result spinner, this keeps the current search text when it reloads.
-                presenter?.loadDetail(schoolLevelType, educationType, toolbar.edtSearch.text.toString(), false)
+                requestFirstPage(toolbar.edtSearch.text.toString())
             }
 
         })
@@ -256,17 +265,48 @@
         llContent?.gone()
         tvEmpty?.visible()
         tvEmpty?.text = getString(R.string.no_data)
-    }
-
-    /**
-     * Reuses showEmpty for the layout, then overwrites its "no data" text. Reversing these two
-     * calls would leave the wrong message on screen.
+        hasCurrentRows = false
+        setRetryEnabled(false)
+    }
+
+    /**
+     * When a further page fails, the rows already shown are still valid, so only the toast
+     * appears. Otherwise this reuses showEmpty for the layout, then overwrites its "no data" text
+     * and turns on the retry. Both must come after showEmpty, which sets the other message and
+     * turns the retry off.
      */
     override fun showError() {
         MISACommon.showToastError(this, getString(R.string.error_exception))
+        if (hasCurrentRows) return
         showEmpty()
         tvEmpty?.text = getString(R.string.error_exception)
-
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Lets a tap on the message repeat the failed first-page request. The tap turns itself off
+     * until the next failure, so a double tap sends one request.
+     */
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            tvEmpty.setOnClickListener {
+                setRetryEnabled(false)
+                requestFirstPage(lastSearchText)
+            }
+        } else {
+            tvEmpty.setOnClickListener(null)
+        }
+        tvEmpty.isClickable = isEnabled
+    }
+
+    /**
+     * Requests the first page for the current filters. The state is updated before the call
+     * because the presenter may answer immediately.
+     */
+    private fun requestFirstPage(searchText: String) {
+        lastSearchText = searchText
+        hasCurrentRows = false
+        presenter?.loadDetail(schoolLevelType, educationType, searchText, false)
     }
 
     /**
@@ -274,7 +314,7 @@
      * filter fields.
      */
     override fun loadData() {
-        presenter?.loadDetail(schoolLevelType, educationType, "", false)
+        requestFirstPage("")
 
     }
 
@@ -285,7 +325,10 @@
     override fun showDetailList(data: MutableList<SchoolScaleItem>, isLoadMore: Boolean) {
         llContent?.visible()
         tvEmpty?.gone()
-        if (!isLoadMore) items.clear()
+        if (!isLoadMore) {
+            items.clear()
+            hasCurrentRows = true
+        }
         items.addAll(data)
         adapter?.setItems(items)
         adapter.notifyDataSetChanged()
